The customer-service test base has grown hard to follow. The picture-picking helper is one long method that does three separate jobs: it waits for the gallery the SDK opened, builds the clip data from the picture files, and hands the result to the SDK the way the game does. Meanwhile, the row and count helpers each look up the list and ask its adapter for the item count on their own, and the phone screen size is written out twice. I'd like each of these steps stated once, in a place that names it. Tests must behave exactly as they do today.

Today `pick` opens with a `ShadowActivity` for the test activity and a one-element array. It awaits the SDK's next started-for-result intent, storing it through the array. Then it builds an `Intent` whose `ClipData` is made from the given files. It reflects into the superclass of `VeldaTixSDK` for `mActivity`, points that field at the test activity and calls `onActivityResult` with the stored request code and `RESULT_OK`. Finally it idles the main looper. These are three jobs in one body. The comments that explain each job sit in the middle of it, so it takes a while to see where waiting ends and forwarding begins.

The list helpers repeat themselves in a smaller way. `rows` fetches the `RecyclerView` through `view(fragment, listId)` and measures and lays it out at 1080 by 4000. It then loops up to `list.getAdapter().getItemCount()`. `count` fetches the same view and returns the same expression. The two literals 1080 and 4000 each appear twice, once in the measure specs and once in `layout`. If anyone ever changes the screen size, they have to change it in two spots that must agree.

I want `pick` to read as its three steps. Waiting for the picker becomes a private helper that returns the `ShadowActivity.IntentForResult`. The one-element array stays inside that helper, with its comment about why a lambda needs it. Building the clip becomes a private static helper that takes the files and returns the `ClipData`. Handing a result to the SDK becomes a private helper taking the request code, result code and data. It sets `mActivity` by reflection, calls `onActivityResult` and idles the main looper. With those in place, `pick` is four lines: wait, make an intent, set its clip data, forward with `RESULT_OK`.

I keep the result code as a parameter of the forwarding helper rather than fixing it to `RESULT_OK`. The helper's job is to forward what the game would forward, and `pick` is what decides the picker succeeded. Nothing new calls it with another code, and I add no such caller, since that is not what this change is for.

I also considered keeping the building of the `Intent` inside the clip helper. I prefer `pick` to own the intent, so the clip helper stays about pictures only. The `Intent` and `setClipData` calls are unchanged either way.

For the lists, a private `laidOut(fragment, listId)` fetches the view, measures it and lays it out, then returns it. The screen size becomes two private constants, used in both the measure specs and `layout`. I also add a private static `count(RecyclerView)` returning `getAdapter().getItemCount()`. The public `count(Fragment, String)` fetches the view and delegates to it, keeping its comment about counting rows that `rows` gives as null. `rows` uses the same overload for its loop bound.

The overload is safe. It has one parameter and the existing method has two, so `count(list, "rv_issues")` and `count(faqs, "rv_faq")` in the service tests still resolve to the protected method. The new one is private, so subclasses see nothing new. Inside `rows` I name the loop bound `itemCount` rather than `count`. Java would allow `count` beside the method, but it would read badly.

One small difference is that `rows` now reads the item count once, before the loop, instead of on every iteration. `findViewHolderForAdapterPosition` does not change the adapter's data, so the count cannot move during the loop. The result is the same list of the same length.

The order of effects in `pick` must stay the same, and I check it against the edge case the old comment names. With no pictures, the old code waited for the picker first, then hit `pictures[0]` while building the clip and threw `ArrayIndexOutOfBoundsException`. It threw before any reflection or forwarding. The new `pick` calls the waiting helper first, then creates the intent, then calls the clip helper, which throws at the same index, so the sequence is the same. I move the at-least-one comment onto the clip helper's Javadoc, because that is where `pictures[0]` now lives.

Checked exceptions need care. `await` is called inside `pick`, which declares `throws Exception`. I don't know the signature `await` inherits, so the waiting helper declares `throws Exception` too. The forwarding helper must declare it anyway because of `getDeclaredField` and `set`. The clip helper throws nothing checked, so it can be static and undeclared.

Take `pick(picture("a.png", "first"), picture("b.png", "second"))` as the service test calls it. Today the array gets the started intent, say with request code R. The clip is made raw from `a.png`, with `b.png` added as a second item. `onActivityResult(R, RESULT_OK, data)` runs and the looper idles. Afterwards the waiting helper returns that same request with code R. The clip helper returns a clip with the same two URIs in the same order, and the forwarding helper makes the same call and idles. The image list the test then counts still reaches 3.

For lists, consider `rows(list, "rv_issues")` after twelve issues exist. Today the list is laid out at 1080 by 4000 and the loop runs over twelve positions. It returns twelve entries, null wherever no holder was bound. With the new lines, `laidOut` uses the same two numbers through the constants, and `count(list)` returns twelve. The loop fills the same twelve entries. `count(list, "rv_issues")` returns 12 through the delegating path, as it did before.

No test case changes, and none needs to, because every helper keeps its name, parameters and result. The existing service tests are what pin this down: the image count after picking, the row texts at index 0, the twelve-issue count and the awaited counts of the FAQ and notice board lists. All of them go through exactly these helpers. If one of them moves, the refactor changed behaviour.

@@ -39,6 +39,12 @@
  */
 public abstract class ServiceTestBase extends SignInTestBase {
     /**
+     * The phone screen size, in pixels, at which rows() lays out lists.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+
+    /**
      * The signed-in visitor's uid, created on the test server under the fixed key "udid-1".
      */
     protected String uid;
@@ -77,26 +83,48 @@
      * result to VeldaTixSDK.onActivityResult, as the game does.
      */
     protected void pick(File... pictures) throws Exception {
+        ShadowActivity.IntentForResult started = awaitPicker();
+        Intent data = new Intent();
+        data.setClipData(clipOf(pictures));
+        forwardToGame(started.requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Waits until the SDK has started an activity for result, and returns that request.
+     */
+    private ShadowActivity.IntentForResult awaitPicker() throws Exception {
         final ShadowActivity shadow = shadowOf(activity);
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // The started intent is kept through a one-element array, because the lambda can assign to
         // an array element but not to a local variable.
         await(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
-        Intent data = new Intent();
-        // All pictures go into one ClipData, the first as its initial item and the rest added
-        // after it, so at least one file is required or pictures[0] throws.
+        return started[0];
+    }
+
+    /**
+     * All pictures in one ClipData, the first as its initial item and the rest added after it, so
+     * at least one file is required or pictures[0] throws.
+     */
+    private static ClipData clipOf(File... pictures) {
         ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(pictures[0]));
         for (int i = 1; i < pictures.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(pictures[i])));
         }
-        data.setClipData(clip);
+        return clip;
+    }
+
+    /**
+     * Hands a result to VeldaTixSDK.onActivityResult as the game does, after making this test's
+     * activity the SDK's stored game activity.
+     */
+    private void forwardToGame(int requestCode, int resultCode, Intent data) throws Exception {
         // The game's activity, as VeldaTixSDK.init keeps it.
         Field gameActivity = VeldaTixSDK.class.getSuperclass().getDeclaredField("mActivity");
         gameActivity.setAccessible(true);
         gameActivity.set(VeldaTixSDK.getInstance(), activity);
-        VeldaTixSDK.getInstance().onActivityResult(started[0].requestCode, Activity.RESULT_OK, data);
-        // Runs the main looper's queued work, so the SDK's handling of the picked pictures has
-        // taken effect when pick returns.
+        VeldaTixSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        // Runs the main looper's queued work, so the SDK's handling of the result has taken
+        // effect when this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,20 +132,28 @@
      * The rows of a list as laid out on a phone screen.
      */
     protected List<View> rows(Fragment fragment, String listId) {
-        RecyclerView list = view(fragment, listId);
-        // Measures and lays out the list at a fixed 1080 by 4000 pixels so that RecyclerView binds
-        // view holders for the rows that fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOut(fragment, listId);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int itemCount = count(list);
+        for (int i = 0; i < itemCount; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             // A row with no bound holder comes back as null, so the returned list always has the
             // adapter's item count.
             rows.add(holder == null ? null : holder.itemView);
         }
         return rows;
+    }
+
+    /**
+     * The list measured and laid out at the fixed phone screen size, so that RecyclerView binds
+     * view holders for the rows that fit.
+     */
+    private RecyclerView laidOut(Fragment fragment, String listId) {
+        RecyclerView list = view(fragment, listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return list;
     }
 
     protected String text(View row, String id) {
@@ -129,6 +165,10 @@
     protected int count(Fragment fragment, String listId) {
         RecyclerView list = view(fragment, listId);
         // Counts every adapter item, including rows that rows() returns as null.
+        return count(list);
+    }
+
+    private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
 }
